When someone taps a point on the sales chart, the text beside it shows that record's day and amount. That text is lost as soon as the screen is rebuilt, for instance after a rotation or when the user comes back to a chart whose view was torn down, and the same point has to be found and tapped again.

Keep the last tapped point across such rebuilds, so the chart comes back with that record's label already showing. A chart nobody has tapped should open as it does now, and the wording of the label must not change.

The label for a tapped point is written in one place only, inside onValueSelected. That method takes the entry it is handed, works out the record position from x, formats the day and the amount, and sets the result on barSalesValuesText. Nothing is kept afterwards: neither the position nor the entry is stored in the fragment, and the saved state bundle that reaches onCreate is passed to super and otherwise ignored.

So the label lives exactly as long as the view does. When the view is built again, initViews finds a fresh barSalesValuesText and installs a fresh listener, and nothing writes to the text until the next tap. The records come back, because onCreate reads them from the arguments, but the user's choice among them does not. The chart looks complete and the detail the user was reading is gone.

There are two kinds of rebuild to cover. After a rotation, or after the process is killed, a new fragment instance is created and only the arguments and the saved bundle survive. When just the view is destroyed, the instance survives with its fields and onCreate does not run again. A field for the position covers the second case, and writing that field in onSaveInstanceState and reading it in onCreate covers the first. Both then meet in renderChart, which runs for every new view.

What I store is the record position, called selectedIndex, with NO_SELECTION at -1 for a chart that has not been tapped. The listener already computes that number as x minus one to index xLabelValues, so this is not a new idea in the class. I prefer it to storing x, because the position indexes both salesList and xLabelValues directly, and the offset stays in the listener where it belongs.

The obvious smaller alternative is to save the finished label text and set it again. I decide against that because the text mixes the record with things that belong to the moment: the currency symbol, the amount format, the month name taken from today's date, and the choice between the two formats made by jcEnabled. Rebuilding from the record uses the current values of all of these, as a new tap would. Another alternative is to highlight the point in the chart again and let the listener fire, but that makes the label depend on chart internals and on the chart setup having finished its work, for no visible gain in the text.

Rebuilding the label means the formatting can no longer live only inside the anonymous listener. I move it into showPointLabel, which takes a position and a float value. The tap passes e.getY() and the restore passes the record's sales value as a float. Keeping the parameter a float means roundOff is called with the same type as today. The two formats keep their exact spacing, including the two spaces before the colon in JC mode and the single space on either side of the month name otherwise.

Take three records for days 1, 2 and 3 with values 100, 250 and 175. Tapping the second point gives x = 2, so the present listener reads xLabelValues.get(1), which is 2, and shows the formatted day 2 with the amount for 250. After a rotation the present code writes nothing to the label. With the new code the tap also sets selectedIndex to 1, the bundle carries that 1, and renderChart ends by calling showPointLabel with position 1 and 250, which gives the same day and amount again.

Week-wise mode shows why the position matters more than the displayed number. If the second record belongs to week 6, xLabelValues holds 6 at position 1. The saved number is still 1, and the restored label reads the 6 back out of the list. Saving the 6 would force a search through the labels, and it would be ambiguous if two records shared one.

Order matters in renderChart. The x labels are filled while createChartData runs, so the restore has to come after that call; I put it last, after the LineChartView is constructed. A chart that was never tapped has selectedIndex at -1 and returns early, so the label is left as the layout gives it. The same check also rejects a position at or past the end of salesList: with two records, a position of 2 is ignored instead of failing on the lookup.

onNothingSelected is empty today, so the label keeps its text when the chart drops its selection. I leave that alone and do not reset selectedIndex there, because the aim is to bring back what the user was last reading, and at that moment the text is still on screen. I put a short comment in the method, since an empty body next to a stored selection otherwise looks like an oversight. The comments that say the listener reads jcEnabled and xLabelValues also need correcting, as showPointLabel now does that.

Callers are not affected. TargetVsAchievementActivity creates the fragment with the no-argument constructor, and that keeps working with nothing new to pass. One thing still has to be checked there: if the activity puts a brand new fragment in place every time it is recreated, the saved bundle goes to the old instance and the label still starts empty after a rotation. The view-only rebuild does not depend on that.

A test should launch the fragment with three records, call the listener with an entry at x = 2, note the label, recreate the fragment and expect the same text. It should do this in JC mode and outside it, because the two formats differ. A second test should recreate without any tap and expect the label to be untouched, and a third should use week-wise records whose week numbers differ from their positions, so that confusing the two would fail. The month comes from today's date, so the comparison should not be run across a month boundary.

@@ -5,7 +5,9 @@
  * listener, and then renderChart. createChartData plots one point per record at x = 1..n, or shows
  * the empty text when there are none. It then calls populateEntries, which fills xLabelValues and
  * returns the total. The tap listener depends on this shared list: a point at x reads
- * xLabelValues.get(x - 1), so the list must hold one entry per record in the same order.
+ * xLabelValues.get(x - 1), so the list must hold one entry per record in the same order. The
+ * position of the last tapped record is kept in the saved state, and renderChart shows its label
+ * again when the view is rebuilt.
  */
 package unnamed;
 
@@ -42,20 +44,33 @@
 public class MtdSalesFragment extends BaseFragment {
 
     /**
-     * Set in initViews and read again by the tap listener to choose the label format.
+     * Set in initViews and read again by showPointLabel to choose the label format.
      */
     private boolean jcEnabled;
     private static final String TAG = MtdSalesFragment.class.getSimpleName();
+    /**
+     * Saved state key for the position of the last tapped record.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Value of selectedIndex while no point has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
     private List<SalesRecord> salesList = new ArrayList<>();
     private String fragmentName;
     private TextView salesValuesText, emptyChartText;
     private LineChart lineChart;
     private TextView barSalesValuesText;
     /**
-     * Holds one x label per record: a week number in week-wise mode, otherwise the report day. The
-     * tap listener reads it by the point's x minus one.
+     * Holds one x label per record: a week number in week-wise mode, otherwise the report day.
+     * showPointLabel reads it by record position, which is the point's x minus one.
      */
     private List<Integer> xLabelValues = new ArrayList<>();
+    /**
+     * Position in salesList of the last tapped record, or NO_SELECTION. It outlives the view, so
+     * the label can be shown again when the view is rebuilt.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Number of days between the JC start and end dates. It stays 0 when either preference is
      * missing or empty.
@@ -101,6 +116,15 @@
             fragmentName = getArguments().getString("fragmentName");
             salesList = SalesHelper.getParcelableArrayListCompat(getArguments(), "salesList", SalesRecord.class);
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -170,26 +194,18 @@
             tvMtdSales.setText(getString(R.string.sales_value));
             llJcDuration.setVisibility(View.GONE);
         }
-        // Points are placed at x = 1..n, so the tapped x minus one indexes xLabelValues. For
-        // example, tapping the second point reads xLabelValues.get(1). The text shows the
-        // formatted day, adds the current month's name outside JC mode, and ends with the currency
-        // symbol and the rounded value.
+        // Points are placed at x = 1..n, so the tapped x minus one is the record's position. For
+        // example, tapping the second point stores position 1 and shows that record's label.
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The month comes from today's date, not from the tapped record, and its number
-                // minus one is passed to getMonthName.
-                String currentMonth = DateUtils.getMonth(DateUtils.convertDate(Calendar.getInstance().getTime()));
-                String MonthText = AppUtils.getInstance().getMonthName(Integer.parseInt(currentMonth) - 1);
-                if (jcEnabled)
-                    barSalesValuesText.setText(String.valueOf(AppUtils.formatDay(Integer.parseInt(Utils.formatNumber(xLabelValues.get((int) e.getX() - 1), 0, true))) + "  : " + AppUtils.getInstance().getCurrencySymbol() + " " + AppUtils.getInstance().formatAmount(AppUtils.getInstance().roundOff(e.getY()))));
-                else
-                    barSalesValuesText.setText(String.valueOf(AppUtils.formatDay(Integer.parseInt(Utils.formatNumber(xLabelValues.get((int) e.getX() - 1), 0, true))) + " " + MonthText + " : " + AppUtils.getInstance().getCurrencySymbol() + " " + AppUtils.getInstance().formatAmount(AppUtils.getInstance().roundOff(e.getY()))));
-
+                selectedIndex = (int) e.getX() - 1;
+                showPointLabel(selectedIndex, e.getY());
             }
 
             @Override
             public void onNothingSelected() {
+                // The label keeps its text here, so selectedIndex is kept as well.
 
             }
         });
@@ -248,5 +264,35 @@
         LineData lineData = createChartData(salesList);
         // applies the chart setup and data to the line chart
         new LineChartView(lineChart, lineData, requireActivity());
+        // Comes after createChartData, which fills the x labels that the point label reads.
+        restorePointLabel();
+    }
+
+    /**
+     * Shows the label of the last tapped record again after the view was rebuilt. Does nothing
+     * when no point has been tapped or the position does not fit the records.
+     */
+    private void restorePointLabel() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= salesList.size())
+            return;
+        showPointLabel(selectedIndex, salesList.get(selectedIndex).getCurrentSalesValue().floatValue());
+    }
+
+    /**
+     * Writes the label for the record at the given position. The text shows the formatted day, adds
+     * the current month's name outside JC mode, and ends with the currency symbol and the rounded
+     * value.
+     */
+    private void showPointLabel(int index, float value) {
+        // The month comes from today's date, not from the record, and its number minus one is
+        // passed to getMonthName.
+        String currentMonth = DateUtils.getMonth(DateUtils.convertDate(Calendar.getInstance().getTime()));
+        String monthText = AppUtils.getInstance().getMonthName(Integer.parseInt(currentMonth) - 1);
+        String day = String.valueOf(AppUtils.formatDay(Integer.parseInt(Utils.formatNumber(xLabelValues.get(index), 0, true))));
+        String amount = AppUtils.getInstance().getCurrencySymbol() + " " + AppUtils.getInstance().formatAmount(AppUtils.getInstance().roundOff(value));
+        if (jcEnabled)
+            barSalesValuesText.setText(day + "  : " + amount);
+        else
+            barSalesValuesText.setText(day + " " + monthText + " : " + amount);
     }
 }
